In the full-screen photo viewer, the only way to reach another picture is to swipe through all the ones in between. With a long set of images that is tedious, and the current/total counter shows where you are but offers no way to go elsewhere.

Please let people tap either half of the counter to get a list of all the image numbers, with the current one marked, and go straight to the one they pick. Dismissing the list should leave the current picture in place. With fewer than two images, a tap should do nothing.

The viewer opens at an index taken from the intent, and from then on the pager is the only navigation it has. In initView the sole view registered for clicks is R.id.back. The two counter views, currentNum and totalNum, are looked up with getView and used for display only. onViewClick matches this: one case that calls finish() and an empty default. So the screen knows both where the user is and how many pictures there are, yet gives no way to act on it.

The cost grows with the list. Take twelve images opened at index 0, so the counter starts at 1. To see the tenth picture the user has to make nine page changes, and nine more to come back. Tapping the counter in the present code reaches no handler in this class. With the change, the same tap lists "1/12" to "12/12" with the first entry checked. Picking "10/12" arrives in the listener as which equal to 9, the pager is sent to page 9, and the counter reads "10".

I considered adding previous and next buttons or a strip of thumbnails. Buttons still move one step at a time and so do not solve the problem, and both would need new views in the layout. The counter is already on screen, already has ids, and is the natural thing to touch when thinking about position. A single-choice AlertDialog from the platform supplies scrolling, a checked row and dismissal without any new layout. Its labels are only digits and a slash, in the spirit of the existing counter, so there is no new wording to translate.

The jump goes through viewPager.setCurrentItem and does not touch the counter text or the position field itself. onPageSelected already sets the text to position + 1 and stores the position, so a jump and a swipe end in the same place through the same code. Writing the counter from the dialog listener as well would create a second owner of that state. The list index and the pager position are both 0-based, so which can be passed on without conversion; only the labels need the + 1.

Both counter views get registered through getViewAndClick, exactly as the back button is, and both cases in onViewClick lead to the same method. Users see one counter, not two text views, so having only the left half respond would feel broken. One side effect is worth checking on a device: if the layout places the counter over the pager, a swipe that begins right on the digits will probably be taken by the text view instead of the pager. The area is small and that is an acceptable price, but it is a real difference.

With zero or one image there is nowhere to go, and a dialog with a single checked row would only be noise. The method therefore returns early when the total is below 2. With a single image, a tap on the counter stays without effect. With two images the list has "1/2" and "2/2", which is barely quicker than a swipe, but treating two as another special case would be harder to explain than the plain rule.

Two quick taps could both be delivered before the dialog window takes over input, which would stack two lists on top of each other. I keep the dialog in a field and ignore a tap while it is showing. Picking the entry that is already checked asks the pager for the page it is on, so the picture stays and the list closes. Cancelling with the back key or by touching outside never reaches the listener, so neither the page nor the counter moves.

The field also serves the end of the activity's life. If the screen is destroyed while the list is open, for instance because rotation rebuilds it, the dialog would outlive its window and the platform would report a leaked one. onDestroy dismisses it first and then calls super. I declare the override public because that is legal whether the base class leaves the method protected or has widened it. The list does not reopen by itself after such a rebuild; one more tap brings it back, and saving that state is not worth the extra code.

Nothing changes for whoever starts this screen. The goods detail activity launches it with startAct and an intent, and this adds no extra to supply and no result to collect. The opening comment does need attention, though. It says onPageSelected keeps things in step as the user swipes, which becomes too narrow once a page can also change by a pick from the list, so I reword it and mention the new gesture.

A test should open the viewer with three images at index 1, tap each half of the counter in turn, and expect three labels with "2/3" checked. Choosing "3/3" should leave the pager on page 2 with the counter at "3", and opening the list again afterwards should show "3/3" checked, which shows the position field followed the jump. Further cases are cancelling the list with the page unchanged, a single image where no dialog appears, and destroying the activity with the list open without a leaked window.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for a list of image paths. initData reads the starting index "currentNum" and
  * the list "imgs" from the intent. requestData then sets up the pager and the current/total
- * counter, and onPageSelected keeps the counter and position in step as the user swipes.
+ * counter, and onPageSelected keeps the counter and position in step as the page changes. Tapping
+ * the counter opens a list of the image numbers, from which the user can jump to any image.
  */
 package com.melmenia.pdlx.ui.act.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private TextView currentNum, totalNum;
     private ArrayList<String> imgUrls = new ArrayList<>();
     private int position;
+    private AlertDialog jumpDialog; // null until the counter is first tapped
 
     @Override
     public int initLayoutId() {
@@ -37,6 +41,9 @@
         currentNum = (TextView) getView(R.id.photo_current_num);
         totalNum = (TextView) getView(R.id.photo_total_num);
         getViewAndClick(R.id.back);
+        // Both halves of the counter respond, since they read as one control.
+        getViewAndClick(R.id.photo_current_num);
+        getViewAndClick(R.id.photo_total_num);
     }
 
     @Override
@@ -72,6 +79,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.photo_current_num:
+            case R.id.photo_total_num:
+                showJumpDialog();
+                break;
             default:
                 break;
         }
@@ -89,6 +100,46 @@
         this.position = position;
     }
 
+    /**
+     * Lists every image as "number/total" with the current one checked. Picking an entry opens
+     * that image; cancelling the list leaves the current one in place.
+     */
+    private void showJumpDialog() {
+        int total = imgUrls.size();
+        // With fewer than two images there is nowhere to jump to.
+        if (total < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates the counter, just as it does after a swipe.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the screen, e.g. when rotation rebuilds it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
